If the feed layout's error_layout include ever fails to produce a nested binding, building this binding dies with a bare NullPointerException from invalidateAll and gives no hint why. Before that crash, the log should say that the include is missing and show what the screen was built from.

The private constructor takes slot 2 of the mapped bindings as errorLayout. It then calls setContainedBinding only when that value is non-null, so the null case is skipped without a word. A few lines later the same constructor calls invalidateAll, which calls errorLayout.invalidateAll() unguarded. hasPendingBindings also dereferences it. So a null nested binding is always fatal. The check in the constructor only moves the crash a few lines later, and the stack trace then points at invalidateAll, not at the real cause: the include for R.layout.error_layout was not found when mapBindings walked the view tree.

I want a warning at the one place where the missing include is first seen, the else side of that existing null check. I am not adding null guards to invalidateAll, hasPendingBindings or executeBindings. That would hide a broken layout and let the screen run without its error view, and it would change behaviour callers depend on. The crash stays exactly as it is today. It just arrives with a log line in front of it. The binding is created through DataBinderMapperImpl with a binding component and a view, and that call path is untouched.

The message should say what a developer needs to fix the layout: slot 2 was null, the host frame in slot 1 (errorContainer) was or was not found, and which root view was being bound. I log bindings[1] and root directly and let their toString show class and id. I use Log.w with a plain class-name tag, since this file has no logging constant yet. That needs one new import of android.util.Log.

For a normal layout, slot 2 holds a TitleIconBinding, setContainedBinding runs as before, and nothing is logged. For a layout where the include tag was dropped, the present code throws a NullPointerException from invalidateAll with no other output. With the change, one warning naming slot 2, the errorContainer value and the root comes first, and then the same exception. A test can inflate a layout without the include and assert that the warning is emitted and that the exception still follows.

@@ -7,6 +7,7 @@
  */
 package app.databinding;
 
+import android.util.Log;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -68,6 +69,11 @@
             // Records this binding as the container, so a rebind requested by the nested binding
             // is routed through this one.
             setContainedBinding(includedBinding);
+        } else {
+            // invalidateAll below dereferences errorLayout, so a missing include ends in a
+            // NullPointerException; record the cause before that happens.
+            Log.w("FeedFragmentBinding", "Included error_layout binding (slot 2) is null; errorContainer="
+                    + bindings[1] + ", root=" + root + ". Check that R.layout.error_layout is included.");
         }
         // Clears the layout tag on the error host frame, as is done for the root below.
         this.errorContainer.setTag(null);
